A POST to /applications/{applicationid} ignores the id in its own URL: only the id inside the body decides which application is updated. A client that posts to /applications/42 with a body that has no id, or another one, cannot get application 42 updated that way. Clients should be able to ask for the URL to decide by adding the query parameter idFromUrl=true. If the id in the URL is then not a positive whole number, the answer should be a 400 with a short plain text explanation, and nothing should be updated. Requests without the parameter must behave as today, and PUT stays unchanged.

The class is mapped to a path with an applicationid segment, yet the POST method takes only the ApplicationBean as its argument. Its own comment says so: the bean goes to the service as received and the segment is not read. The address of the request therefore looks meaningful but has no influence on what gets updated.

With values, this looks as follows. A POST to /applications/42 whose body has id 17 reaches the service as a bean with id 17, and the 42 is dropped without a word. A POST to /applications/42 whose body leaves the id out reaches the service with whatever an unset id is in the bean. A client that keeps the id only in its URLs has to copy it into every body to be understood.

The obvious cure is to let the URL always win. I don't want that, because it changes what existing clients get. Someone may well post to a fixed or careless URL today and rely on the id in the body, and such a request works under the present lines. Silently redirecting it to another application would be worse than the awkwardness I am removing, so the new behaviour has to be asked for.

Another way would be to compare the two ids and refuse a mismatch. That helps less: the client with no id in its body would be refused instead of served, and I would need to read the id from the bean, which nothing here does. Writing the id is something this class already does in createApplication, where setId is called before the service call. Overwriting the id from the URL follows the same pattern and needs nothing new from the bean.

A query parameter fits as the switch. It is visible in the request, it leaves the body format alone, and JAX-RS can bind it to a boolean with a default of false. That default carries the compatibility: without idFromUrl the new block is skipped and the bean goes on as received. The conversion to boolean reads only the word true, in any case, as true. A value such as 1 or yes counts as false, so the Javadoc should say that true is the value to send.

The segment arrives as a string and the bean wants a number, so it has to be parsed. Long.parseLong covers the range and throws NumberFormatException for abc, for an empty string and for a number too large for a long. A value such as 042 parses to 42, which I accept as harmless. Zero deserves separate thought. createApplication uses 0L for an application that has no id yet, so an update aimed at 0 makes no sense. I want that meaning to have a name, NO_ID, used by both the create method and the new check, so that the two cannot drift apart. Negative ids are refused by the same comparison; I assume real ids are positive, which is probably how they are assigned, but that is worth confirming.

An unusable segment gets a 400. Falling back to the id in the body would be the worst choice, because the client has just said that the body should not decide. A 404 is arguable, but the segment fails here on its form, before anything has been looked up. I build the reply directly with Response.status and a fixed plain text message. A ServiceException would go through the exception mappers, but I would have to guess how one is constructed and which status it leads to. The message does not repeat the segment; the client knows what it sent.

Returning early has one consequence for the logging. Each path through this method logs a start time and then an end time, so the 400 branch has to call logEndTime before it returns. For that reason the check sits after logStartTime. It also sits before the try block, so the service is not called at all when the id is refused.

An empty body can reach the method as a null bean. Today that null is passed on to the service, and I keep it so. With idFromUrl the segment is still checked first, and the id is set only if there is a bean to set it on. Otherwise the option would introduce a NullPointerException in a place where the service has the say at present. Whether the service answers a null bean sensibly is a separate question that I leave alone.

The method signature has to grow by two parameters. Within the program the class is registered in EmbeddedResourceConfig by its class object, which does not care about method signatures. Java code that calls updateApplication with just a bean, most likely a test if anything, would stop compiling, though. A one-argument updateApplication without JAX-RS annotations keeps such calls valid and passes false for the option. Only the longer method carries @POST, so there is no second candidate for the same request.

After that, the first example reads differently only when asked. POST /applications/42?idFromUrl=true with body id 17 sets 42 on the bean before the call, and the service receives 42. The same request without the parameter still delivers 17. POST /applications/abc?idFromUrl=true ends with a 400 and no service call, while POST /applications/abc alone goes on to the service with the body's id as it does now.

Two comments become untrue and have to follow. The header at the top of the source says that only GET and DELETE bind the segment; it should say when POST uses it, that POST can answer 400 by itself, and that PUT still does not read it. The comment above the service call in the update method says that the bean goes on as received, which then holds only without the option. The comment in createApplication stays correct, since the create method still discards both ids.

A test should pin down the id the service receives: 42 with idFromUrl=true and 17 without it, for the same URL and body. It should cover the refusals for abc, 0, -5 and a number beyond the range of long, each time checking that the status is 400 and that the service is not called. A case with idFromUrl=false and a segment of abc should show that the old path does not look at the segment. Finally, a null bean with a valid segment should reach the service as null.

@@ -3,8 +3,9 @@
  * service from BeanLookup. Every method follows the same path: log a start time, call the service
  * with the current context, and on a ServiceException log the end time and rethrow so an exception
  * mapper builds the error reply. Otherwise generateResponse turns the service's RESTResponse into
- * the HTTP response before the end time is logged. The applicationid path segment is bound only by
- * GET and DELETE.
+ * the HTTP response before the end time is logged. GET and DELETE always use the applicationid path
+ * segment. POST uses it only when the query parameter idFromUrl is true, and then answers 400 by
+ * itself, without calling the service, if the segment is not a usable id. PUT never reads it.
  */
 package com.ralbevex.rest.resources;
 
@@ -15,12 +16,14 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -32,6 +35,12 @@
 public class ApplicationResource extends BaseResource<ApplicationBean> {
 
 	/**
+	 * The id of an application that has none yet. Every existing application is expected to have a
+	 * larger one.
+	 */
+	private static final long NO_ID = 0L;
+
+	/**
 	 * @param applicationid
 	 * 
 	 *             GET /<web_app>/rest/applications/<applicationid>
@@ -72,7 +81,7 @@
 
 		// This overwrites whatever id the body carried, and the applicationid in the URL is not
 		// bound by this method either, so neither reaches the service.
-		applicationBean.setId(0L);
+		applicationBean.setId(NO_ID);
 		RESTResponse<ApplicationBean> resp = null;
 		try {
 			resp = BeanLookup.getInstance().getApplicationService().createApplication(getContext(), applicationBean);
@@ -90,16 +99,46 @@
 	 * @param applicationBean
 	 * 
 	 *             POST /<web_app>/rest/applications/<applicationid>
+	 * 
+	 *             By default the id inside the sent bean tells which application is updated.
+	 * 
+	 * @param applicationid
+	 *             the id in the URL, read only if idFromUrl is true
+	 * @param idFromUrl
+	 *             POST /<web_app>/rest/applications/<applicationid>?idFromUrl=true
+	 * 
+	 *             Updates the application named in the URL, whatever id the bean carries. Answers
+	 *             400 if the id in the URL is not a positive whole number. Any value other than
+	 *             true counts as false.
 	 */
 	@POST
 	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
-	public Response updateApplication(ApplicationBean applicationBean) throws ServiceException {
-		long t0 = logStartTime();
-
-		RESTResponse<ApplicationBean> resp = null;
-		try {
-			// The bean goes to the service as received; the applicationid segment of the URL is
-			// not read here, so only the fields inside the body tell the service what to update.
+	public Response updateApplication(ApplicationBean applicationBean,
+			@PathParam("applicationid") String applicationid,
+			@QueryParam("idFromUrl") @DefaultValue("false") boolean idFromUrl) throws ServiceException {
+		long t0 = logStartTime();
+
+		if (idFromUrl) {
+			Long id = parseUrlId(applicationid);
+			if (id == null) {
+				// Falling back to the id in the body could update an application that the client
+				// did not mean, so the request ends here.
+				Response badId = Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+						.entity("With idFromUrl=true the application id in the URL must be a positive whole number.")
+						.build();
+				logEndTime(t0);
+				return badId;
+			}
+			// An empty body may arrive as null; that is left to the service, as without idFromUrl.
+			if (applicationBean != null) {
+				applicationBean.setId(id);
+			}
+		}
+
+		RESTResponse<ApplicationBean> resp = null;
+		try {
+			// With idFromUrl the bean carries the id of the URL by now. Otherwise it goes to the
+			// service as received, and only the fields inside the body tell what to update.
 			resp = BeanLookup.getInstance().getApplicationService().updateApplication(getContext(), applicationBean);
 		} catch (ServiceException e) {
 			logEndTime(t0);
@@ -134,4 +173,31 @@
 		logEndTime(t0);
 		return r;
 	}
+
+	/**
+	 * Updates the application named by the id inside the bean, as a POST without idFromUrl does.
+	 * This method is not mapped to a request; it serves Java code that calls the update directly.
+	 * 
+	 * @param applicationBean
+	 */
+	public Response updateApplication(ApplicationBean applicationBean) throws ServiceException {
+		return updateApplication(applicationBean, null, false);
+	}
+
+	/**
+	 * @param applicationid
+	 *             the path segment as received
+	 * @return the id as a number, or null if the segment cannot be the id of an existing application
+	 */
+	private static Long parseUrlId(String applicationid) {
+		try {
+			long id = Long.parseLong(applicationid);
+			if (id > NO_ID) {
+				return Long.valueOf(id);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
